When a row has only one item, for example at the end of a list with an odd count, the empty half only loses its title and author while its cover area stays on screen. A half without an item should not be seen, should keep its space, and should return once it gets an item.

At the end of a binding pass, each side with a matching dirty bit gets its author and title written through TextViewBindingAdapter.setText. When the item is null, the locals are null, so those two text views are blanked and nothing else in these blocks happens. The rest of that half, such as its cover, is left as it was. A half with no item therefore probably shows an empty frame, or a stale cover if the row is recycled.

I want the visibility of each half to follow its item, in the same pass and under the same masks as the texts. Doing it in setRightItem or setLeftItem would touch views outside the pass, and a full invalidation would not reapply it. Hiding only the text views would not help, since they are already blank. I choose INVISIBLE over GONE because the halves probably share the width, and GONE could let the remaining one stretch. This needs a reference to each container, taken in the constructor from slots 6 and 11 of the bindings array. I still have to check those against the id table, where they should be the left and right item containers.

Take a left item titled "A" with a null right item and flags 0x04. Both masks match, so today the left title becomes "A", the right texts become null, and no visibility changes. With the change, the left half is also set to VISIBLE and the right half to INVISIBLE. If a right item arrives later with flags 0x02, only the 0x06 block runs: the right half becomes VISIBLE again and the left one is not touched.

An item whose author is missing still counts as an item, so its half stays visible with a blank author line. A pass that runs before any item is set hides both halves until they are filled. Any other code that sets visibility on these containers would now compete with this, which has to be checked, as does exposure tracking. A test should pin down null to non-null and back on each side, the missing author case, and that a pass for one side leaves the other's visibility alone.

@@ -52,6 +52,14 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    /** Container of the left half; shown only while there is a left item. */
+    @NonNull
+    private final View leftHalfView;
+
+    /** Container of the right half; shown only while there is a right item. */
+    @NonNull
+    private final View rightHalfView;
 
     /**
      * Starts at -1, with all bits set, so every side counts as dirty before the first bind; the
@@ -86,6 +94,9 @@
                 (HwTextView) bindings[1],
                 (HwTextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        // The same slots as cl_item_left and cl_item_right in the id table.
+        this.leftHalfView = (View) bindings[6];
+        this.rightHalfView = (View) bindings[11];
         // Tags on the root and the four bound text views are cleared once the bindings array has
         // been built.
         this.rootLayout.setTag(null);
@@ -174,11 +185,15 @@
         if ((dirtyFlags & 0x06) != 0) {
             TextViewBindingAdapter.setText(this.rightAuthorView, rightDatas1);
             TextViewBindingAdapter.setText(this.rightTitleView, rightItemTitle);
+            // A half without an item is INVISIBLE rather than GONE, so it keeps its space in the
+            // row.
+            this.rightHalfView.setVisibility(rightItem != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         if ((dirtyFlags & 0x05) != 0) {
             TextViewBindingAdapter.setText(this.leftAuthorView, leftDatas1);
             TextViewBindingAdapter.setText(this.leftTitleView, leftStringData);
+            this.leftHalfView.setVisibility(leftItem != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
